Typing a bill number and pressing OK or the keyboard's Done action posts whatever is in the field and closes the screen. An empty field closes the screen with an empty bill number. Spaces, including pasted ones, are kept. Full-width digits and letters from a Chinese input method are passed on untouched, and stray Chinese characters also get through. The typed number should be cleaned up before it is handed to the caller. Input that cannot be a bill number should keep the screen open and tell the user what is wrong, rather than returning junk to the check-in, check-out and edit screens.

Right now there are two ways to leave the screen with typed text. The OK button's `onClick` and the editor action listener (for action id 6) both end in `doneTextInputting`. That method takes `getBillForListCandidate()`, which is the raw `mKeywordsTxt` text, wraps it in a `SelectBillCandidateEvent` through the string constructor, posts it on EventBus and calls `finish()`. Its own comment says plainly that even an empty string is posted. The receiving screens subscribe with `onEvent(SelectBillCandidateEvent)`. They probably put `mBillNumber` straight into their own bill field whenever `hasBillNumberOnly()` is true. So whatever the user typed, or failed to type, lands in that field.

The gaps follow from that. An empty field gives an event whose `mBillNumber` is "". It is not null, so `hasBillNumberOnly()` returns true, and the caller receives an empty bill number as if it were a real answer. The user probably just pressed Done too early. Whitespace is kept, so "1234 5678", pasted from a message, arrives with the space inside it. The title is Chinese, and with a Chinese IME the user can easily commit full-width characters. "１２３４５" is not "12345" to any later string comparison or server lookup. With the same IME, a Chinese character committed by mistake ends up inside the bill number too.

What I want is one clean-up step on the typed path, followed by a check. Clean-up means dropping every whitespace or space-separator character, and mapping the full-width forms U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. The check comes after that. An empty result is rejected with the same prompt the toolbar already shows, "请输入快递单号". A result holding anything other than ASCII letters, digits or '-' is rejected with a message saying what is allowed. A rejection sets an error on `mKeywordsTxt`, gives it focus, posts nothing and keeps the screen open.

I put the clean-up in `doneTextInputting` and leave `getBillForListCandidate` alone. The presenter probably calls `getBillForListCandidate` to query candidates as the text changes. Changing what it returns would change candidate matching, which is a separate question and not what I am fixing. I add a short comment there so nobody later assumes it is already normalised. The candidate path, `onSelectBillCandidate`, also stays as it is. A chosen `BillCandidateObject` came from the result list, not from free text, so there is nothing to clean.

For whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`. `isWhitespace` already covers the ideographic space U+3000. It excludes no-break spaces such as U+00A0, which turn up in pasted text, and `isSpaceChar` catches those. Full-width mapping runs on the same pass, so "１２３４ ５６" becomes "123456" in one loop. I write the loop by hand over `StringBuilder` rather than using a regex, because the mapping is per character anyway, and a single loop needs no new import.

I keep the allowed set narrow but not strict. Courier numbers are alphanumeric, and some carry a dash. I check no length and no prefix, because nothing in the code says what a valid carrier format is. Rejecting only what clearly cannot be part of a bill number, such as Chinese characters, punctuation other than '-', or emoji, gives the user a useful message without locking out a carrier I don't know about.

The keyboard path needs one more change. The listener currently returns false after `doneTextInputting`, so the editor's default Done handling runs. That is fine when the screen is closing. When the input is rejected, though, the default handling would probably hide the keyboard just as the user needs it to fix the field. So `doneTextInputting` now returns a boolean saying whether it posted. The listener returns `!doneTextInputting()` for action 6. On a rejection it consumes the action and the keyboard stays up. On success it still returns false, as before. Other action ids still return false untouched. The method is package-private and its only callers live in this class, so turning its return type from void to boolean breaks nothing. `onClick` can keep calling it as a statement.

Examples make the difference concrete. With the field holding "1234 5678", the current code posts "1234 5678". The new code posts "12345678" and closes. With an empty field, the current code posts "" and closes. The new code posts nothing, shows "请输入快递单号" on the field and keeps the screen. With "顺丰SF123", the current code posts that text as is. The new code keeps the screen open with the allowed-characters message. With "ＳＦ１２３" typed in full width, the new code posts "SF123".

The prefill path in `init` does not change. `mOriginBill` is still placed as is, with the cursor at its end. If the caller hands over a bill containing a space and the user presses OK without touching it, the caller gets the cleaned-up form back. I think that is the desired result, not a regression. The class comment claims that every way of finishing posts an event and closes the screen, which will no longer hold for typed input that fails the check. The method comment says even an empty string is posted. I correct both.

Callers keep the same event type and the same fields. A typed result still arrives through the string constructor, with `hasBillNumberOnly()` true. The differences are that `mBillNumber` is never empty, contains no whitespace and uses ASCII letters and digits, and that no event at all comes for rejected input. Since the screen stays open in that case, the caller's state doesn't change until the user fixes the text or closes the screen through the toolbar. Closing through the toolbar already posted nothing before.

For tests, the clean-up is a static package-private method with no Android dependency, so it can be pinned down directly. Cases: null gives "", " 12 34 " gives "1234", full-width "ＡＢ１２" gives "AB12", "12\u00A034" gives "1234", and "12-34" keeps its dash. The check should return null for "AB12-3" and the two messages for "" and "顺丰1". On a device, an empty field plus the Done key should leave the activity open with the keyboard still shown. A valid number should still close the screen and deliver exactly one event.

@@ -3,7 +3,9 @@
  * ListBillCandidatePresenter watches the text and the result list. Each way of finishing, whether
  * picking a candidate, pressing the OK button or the keyboard's Done action, posts a
  * SelectBillCandidateEvent on EventBus and closes the screen, so the caller gets the result as an
- * event rather than as an activity result.
+ * event rather than as an activity result. Typed text is cleaned up first (whitespace dropped,
+ * full-width forms turned into ASCII); if what remains is empty or holds characters other than
+ * letters, digits and '-', the field shows an error and the screen stays open.
  */
 package com.velmetia.site.activity;
 
@@ -29,6 +31,11 @@
 public class BillSearchInputActivity extends BaseActivity implements IListBillCandidateView {
 
     public static final String PARAM_BILL = "BILL";
+
+    /** Full-width forms that Chinese input methods produce; subtracting the offset gives ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Bind(R.id.bill_search_input_keywordsTxt)
     EditText mKeywordsTxt;
@@ -87,15 +94,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 6 is EditorInfo.IME_ACTION_DONE; returning false still lets the editor's default
-                // handling run.
+                // handling run. A rejected input consumes the action so the keyboard stays up for
+                // correcting it.
                 if (6 == actionId) {
-                    doneTextInputting();
+                    return !doneTextInputting();
                 }
                 return false;
             }
         });
     }
 
+    /** Raw text as typed; the presenter matches candidates on it, so it is not normalized here. */
     @Override
     public String getBillForListCandidate() {
         return mKeywordsTxt.getText().toString();
@@ -108,12 +117,68 @@
     }
 
     /**
-     * Posts whatever is typed, even an empty string, as a bill-number-only event and closes the
-     * screen.
+     * Normalizes what is typed and, if the result is a usable bill number, posts it as a
+     * bill-number-only event and closes the screen. Otherwise the field shows why and the screen
+     * stays open.
+     *
+     * @return true if the event was posted
      */
-    void doneTextInputting() {
-        EventBus.getDefault().post(new SelectBillCandidateEvent(getBillForListCandidate()));
+    boolean doneTextInputting() {
+        String tBillNumber = normalizeBillNumber(getBillForListCandidate());
+        String tError = checkBillNumber(tBillNumber);
+        if (tError != null) {
+            mKeywordsTxt.setError(tError);
+            mKeywordsTxt.requestFocus();
+            return false;
+        }
+        EventBus.getDefault().post(new SelectBillCandidateEvent(tBillNumber));
         finish();
+        return true;
+    }
+
+    /**
+     * Drops every whitespace or space character (including ideographic and no-break spaces) and
+     * turns full-width letters, digits and signs into their ASCII forms. Null gives "".
+     */
+    static String normalizeBillNumber(String pRawBill) {
+        if (pRawBill == null) {
+            return "";
+        }
+        StringBuilder tBuilder = new StringBuilder(pRawBill.length());
+        for (int i = 0; i < pRawBill.length(); i++) {
+            char tChar = pRawBill.charAt(i);
+            if (Character.isWhitespace(tChar) || Character.isSpaceChar(tChar)) {
+                continue;
+            }
+            if (tChar >= FULL_WIDTH_FIRST && tChar <= FULL_WIDTH_LAST) {
+                tChar = (char) (tChar - FULL_WIDTH_OFFSET);
+            }
+            tBuilder.append(tChar);
+        }
+        return tBuilder.toString();
+    }
+
+    /**
+     * Returns the message to show for a normalized bill number that cannot be used, or null if it
+     * is acceptable.
+     */
+    static String checkBillNumber(String pBillNumber) {
+        if (pBillNumber.length() == 0) {
+            return "请输入快递单号";
+        }
+        for (int i = 0; i < pBillNumber.length(); i++) {
+            if (!isBillNumberChar(pBillNumber.charAt(i))) {
+                return "快递单号只能包含字母、数字和-";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBillNumberChar(char pChar) {
+        return (pChar >= '0' && pChar <= '9')
+                || (pChar >= 'a' && pChar <= 'z')
+                || (pChar >= 'A' && pChar <= 'Z')
+                || pChar == '-';
     }
 
     @OnClick(R.id.bill_search_input_okBtn)
